The image grid can leave rows blank after a fling. While an image pass is running, further scroll events are ignored, and nothing makes up for them once that pass ends. If the scroll brings rows on screen that the running pass has already walked past, or has even released as off screen, they stay empty until the user scrolls again. Scrolling back up through a long list is the clearest case. A scroll that happens during a pass should not be lost: the rows on screen when scrolling stops should get their images without another touch.

Today `onScrollChanged` starts an image pass only when `layoutCachedImages` is null. A scroll event that arrives while a pass runs does nothing for the images. The pass is a `LayoutCachedImageTask` that walks the rows in order and decides once per row, with `getLocalVisibleRect`, whether the row is on screen. On-screen items get an ImageView and their image. Off-screen items are handed to the subclass's recycle task. When the pass ends, `onPostExecute` only clears the field, so the next scroll event can start a new one.

The gap comes from that order. A row's visibility is judged when the loop reaches it and never again. On-screen items are slow to pass: the loop posts the add task and sleeps in 50 ms steps until the ImageView appears, then starts the load. Off-screen rows go by fast. Suppose the user sits on rows 6 to 8 and flings upward to rows 1 to 3. The first scroll event starts a pass while rows 5 to 7 are visible. That pass quickly judges rows 0 to 4 off screen and posts their recycling, then spends its time on rows 5 to 7. Meanwhile the fling settles on rows 1 to 3. Every scroll event in that time finds the field non-null and is dropped. The pass ends and rows 1 to 3 stay blank, their images just released by that very pass. The catch block's comment already says that "the next scroll starts another", so nothing covers the case where no next scroll comes.

I want scroll events that arrive during a pass to be remembered rather than dropped. A private boolean, `imagesStale`, is set in `onScrollChanged` whenever a task is already running. When a pass finishes normally and is still the current task, `onPostExecute` clears the field as before and then starts one more pass if the flag is set. `startImageTask` resets the flag, because a fresh pass walks every row as it stands at that moment and so covers all earlier scrolls. That reset also handles `clearList` and the pass posted by `layoutGrid`, with no extra bookkeeping there.

The code suggests two other routes. One is to call `startImageTask` on every scroll event, since it already cancels the running task. During a fling that cancels and recreates the task dozens of times, each one stopping in the middle of an add-and-wait cycle, and a steady drag could keep any pass from finishing. The other is to delay the restart until scrolling stops, but that needs a timer and a guessed delay. The flag does one extra pass at most, and only when a scroll really overlapped a pass.

Edge cases need care. `onPostExecute` also runs when `doInBackground` returns early because `isActive` turned false. Starting a pass then would be wrong, so the restart also requires `isActive`. After a pause the grid gets its images from `layoutList` on resume, which reaches `layoutGrid` and posts a pass. `onCancelled` stays as it is, with no restart. A cancel comes from `startImageTask`, which starts its own pass; from `onPause`; or from `clearList`, where a new layout follows if there is anything to show. If a pass ended through the RuntimeException catch because the rows changed under it, a set flag now starts a follow-up pass, which matches that comment's intent. I reword the comment so it no longer claims only the next scroll can start one.

The early check in `onPostExecute` becomes "if this is not the current task, return". That keeps the old guard: a stale task that finishes late neither clears the field of a newer task nor starts anything. A restart cannot loop on its own. Each restart clears the flag first, so a further pass follows only if yet another scroll lands during it.

With the new lines, the same upward fling goes like this. The late scroll events set `imagesStale` while the pass works on rows 5 to 7. When it ends, `onPostExecute` sees the flag and `isActive` true and starts a fresh pass. That pass finds rows 1 to 3 on screen and without ImageViews, adds them and loads their images. Rows 5 to 7, now off screen, are recycled. A plain tap-and-stop scroll that never overlaps a pass behaves as before: one event, one pass, flag false, nothing extra.

A test should drive a grid with a pass still running and fire a scroll event. It should check that exactly one further pass starts when the first ends and that the flag is false afterwards. It should also check that no second pass starts when there was no scroll during the first, or when the activity was paused in between. A cancelled pass must never start another.

@@ -32,6 +32,11 @@
 abstract class ImageGridListActivity extends ListAndBannerActivity {
 	private LayoutCachedImageTask layoutCachedImages;
 	/**
+	 * Set when the rows scroll while an image task runs. That task may already have passed the
+	 * rows the scroll brought on screen, so when it ends it starts another.
+	 */
+	private boolean imagesStale;
+	/**
 	 * Read from the background image task and from loading callbacks to stop work while paused.
 	 */
 	private boolean isActive;
@@ -247,16 +252,21 @@
 	@Override
 	public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(scrollView, x, y, oldx, oldy);
-		// The bottom asks for the next page; every scroll lays out images unless a task runs.
+		// The bottom asks for the next page; every scroll lays out images. A scroll while a task
+		// runs is remembered, and that task starts another pass when it ends.
 		if (y >= scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())
 			loadNextPage();
 		if (layoutCachedImages == null)
 			startImageTask();
+		else
+			imagesStale = true;
 	}
 
 	private void startImageTask() {
 		if (layoutCachedImages != null)
 			layoutCachedImages.cancel(true);
+		// The new pass walks every row as they stand now, so earlier scrolls are covered.
+		imagesStale = false;
 		layoutCachedImages = new LayoutCachedImageTask();
 		layoutCachedImages.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -310,7 +320,8 @@
 				}
 			} catch (RuntimeException e) {
 				// As in the store rows: the UI thread changed the rows while this pass read them (a
-				// new search or page); the pass ends and the next scroll starts another.
+				// new search or page); the pass ends, and a scroll during it or the next one starts
+				// another.
 				Log.e("ImageGrid:LayoutCachedImage", e.getMessage() != null ? e.getMessage() : "Null Exception");
 			}
 			return null;
@@ -318,9 +329,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (layoutCachedImages != this)
+				return;
 			// Clearing the field lets the next scroll event start a new task.
-			if (layoutCachedImages == this)
-				layoutCachedImages = null;
+			layoutCachedImages = null;
+			// Rows scrolled on screen during this pass may have been passed already; one more
+			// pass gives them their images. A paused activity gets no new pass here.
+			if (imagesStale && isActive)
+				startImageTask();
 		}
 
 		@Override
